Clearing the cache only removes what sits directly inside the two cache folders. Any subfolder that still holds files survives, so nested cache data piles up even after the user asks to clear it. There is also no way to remove a folder on the card together with its contents: the existing delete call fails on any folder that is not empty. Clearing should empty the cache folders completely at every depth while keeping the folders themselves. Callers also need a way to remove a whole folder under the card path in one call.

Today `clear` builds a `File` for `Settings.cachePath`, and if it exists it walks `listFiles()` and calls `delete()` on each entry. It then does the same for `Settings.cacheCompressPath`. The inline comment already admits the gap: only direct entries go, and `File.delete` refuses a subfolder that still holds files. Any nested structure in the cache therefore outlives a clear, which defeats the point of the method. The single-level loop is the cause, and the fix belongs in the one place that knows how to walk a folder.

The same weakness shows in `delete(String)`. It wraps `new File(SDPATH + fileName).delete()`. That works for a file or an empty folder and quietly returns false for a folder with anything in it. The class already lets callers create nested folders through `createPath` and `mkdirs`, so it is lopsided that it offers no way to take such a tree down again.

I want one private helper that empties a folder recursively and keeps the folder itself. `clear` then calls it for both cache paths, which also shrinks two copy-pasted blocks into two lines. A new public `deletePath(String)` resolves its argument against `SDPATH` like every other method here. It empties a folder through the same helper and then deletes the folder itself. For a plain file it falls through to `file.delete()`, so it behaves like `delete` on files. I leave `delete` exactly as it is, because its callers may rely on it never touching a folder's contents. Making it recursive would turn a harmless false into wiping a whole tree.

I considered making `clear` delete the cache folders outright and letting the write methods recreate them. That would change what exists on disk after a clear, and other code probably assumes the cache folders are present. So the helper removes contents only, and `clear` keeps the folders. I also considered a boolean parameter on `clear` to choose shallow or deep clearing. I see no caller that would want the shallow, leaky behaviour, so I skip it.

The helper has to handle `listFiles()` returning null. That happens for a missing path, a plain file, or a folder it cannot read. The old loop would have thrown a NullPointerException in those cases after `exists()` had passed, for example when a cache path points at a file. The helper returns false there and does nothing. That makes the separate `exists()` checks in `clear` unnecessary. Inside the loop, a directory is emptied first and then deleted, in that order, since `File.delete` fails on a non-empty folder. The helper accumulates success with `&=` so that any later caller can tell whether everything went. `clear` stays `void` to keep its signature, and it ignores the result as it did before.

The comment that `Settings.cachePath` must be set first still holds: `new File(null)` still throws before the helper runs. I keep that comment and replace the one about subfolders remaining, since it becomes false. The header comment of the file describes `clear` in one sentence. I extend it to say the cache folders are emptied including nested folders and to mention `deletePath`, so it stays accurate.

Here is an example. Say the cache folder holds `a.jpg` and a subfolder `thumbs` containing `t1.jpg`. Under the present lines, `a.jpg` is deleted and `thumbs.delete()` returns false, so `thumbs/t1.jpg` is still there after `clear`. Under the new lines, the helper recurses into `thumbs`, deletes `t1.jpg`, then deletes `thumbs`, then `a.jpg`. The cache folder itself remains and is empty.

A second example uses the folder the existing tests write into. After `writeSDCard("MilaTec/", "a.txt", "你好", false)`, calling `delete("MilaTec/")` returns false and leaves everything as it was, and it still will. `deletePath("MilaTec/")` removes `a.txt`, then the `MilaTec` folder, and returns true, after which `isPathExists("MilaTec/")` is false. `deletePath` on a name that does not exist returns false without touching anything. On a plain file such as `"MilaTec/a.txt"` it returns what `delete` would.

Nothing callers do today changes meaning. `writeSDCard`, `readSDCardStr`, `readSDCardByte`, `isAvailable` and `delete` keep their behaviour. The existing test that writes and reads `MilaTec/a.txt` and `MilaTec/b.bin` still gets the same results. The only visible difference for existing code is that `clear` now also removes nested cache content, which is what it is asked to do.

A test should build a small tree under the card path, for instance `MilaTec/x/y/z.txt` plus a sibling file. It should then check that `deletePath("MilaTec/")` returns true and that `isPathExists("MilaTec/")` is false afterwards. A second case should point `Settings.cachePath` and `Settings.cacheCompressPath` at folders with a nested subfolder and call `clear`. It should check that both folders still exist and that `listFiles()` on each returns an empty array. A third case should confirm that `deletePath` on a missing name returns false.

@@ -2,7 +2,8 @@
  * File helpers on external storage. Every name a caller passes is relative to SDPATH and is joined
  * by plain string concatenation, so folder arguments must end with a separator. The write methods
  * create missing folders and files first through createFile and createPath, and the read methods
- * return null for missing files. clear works from the cache paths stored in Settings, and the two
+ * return null for missing files. clear works from the cache paths stored in Settings and empties
+ * them including nested folders, deletePath removes a folder with everything in it, and the two
  * toast helpers only report problems.
  */
 package com.zero.frame.tool;
@@ -39,25 +40,10 @@
 	public static void clear(Context mContext) {
 
 		// Settings.cachePath must be set first: new File(null) throws a NullPointerException.
-		File file = new File(Settings.cachePath);
-
-		if (file.exists()) {
-			File[] listFiles = file.listFiles();
-			for (File f : listFiles) {
-				// Only direct entries are deleted; File.delete fails on a subfolder that still
-				// holds files, so such folders remain.
-				f.delete();
-			}
-		}
-
-		file = new File(Settings.cacheCompressPath);
-
-		if (file.exists()) {
-			File[] listFiles = file.listFiles();
-			for (File f : listFiles) {
-				f.delete();
-			}
-		}
+		// The cache folders themselves are kept; everything inside them is removed, at any depth.
+		deleteContents(new File(Settings.cachePath));
+
+		deleteContents(new File(Settings.cacheCompressPath));
 
 	}
 
@@ -74,6 +60,24 @@
 	/** 删除文件 */
 	public static boolean delete(String fileName) {
 		File file = new File(SDPATH + fileName);
+		return file.delete();
+	}
+
+	/**
+	 * 删除目录及其中的所有内容
+	 * 
+	 * @Description delete 只能删除文件或空目录；此方法先逐层清空目录再删除目录本身，
+	 *              传入文件时与 delete 相同
+	 * @return 目录（或文件）本身被删除时返回 true；不存在时返回 false
+	 */
+	public static boolean deletePath(String path) {
+		File file = new File(SDPATH + path);
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			deleteContents(file);
+		}
 		return file.delete();
 	}
 
@@ -233,4 +237,27 @@
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 清空目录中的所有内容（包括子目录），目录本身保留
+	 * 
+	 * @return 全部内容都已删除时返回 true
+	 */
+	private static boolean deleteContents(File dir) {
+		// listFiles returns null for a missing path, a plain file or an unreadable folder.
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File f : listFiles) {
+			// A subfolder must be emptied first, because File.delete fails on a folder that
+			// still holds files.
+			if (f.isDirectory()) {
+				deleted &= deleteContents(f);
+			}
+			deleted &= f.delete();
+		}
+		return deleted;
+	}
 }
